Once a sample list has loaded, a later refresh can leave the screen and the stored list disagreeing. An empty answer shows the empty UI while the old items stay stored, a network-style failure replaces good items with the fail UI, and a retry from the fail or empty UI shows no loading. Overlapping refreshes can also finish out of order. After every refresh, the screen and the stored list should match the latest request: empty means empty, an ordinary failure keeps the displayed list, and loading appears whenever no list is displayed. Server error codes keep their present handling.

The presenter uses one fact, whether mSampleBeanList is null, to answer two questions: whether items have ever been loaded, and whether the user is looking at them now. On the first load those questions have the same answer. After the first success they can drift apart, because the field is only ever assigned in the success callback and never touched by an error, whatever the view has just been told to show.

The empty result is the clearest case. Suppose five items are loaded and a refresh ends in a NoSuchElementException that the common handling does not claim. The present code calls showEmptySampleListUi and returns, so the screen says there is nothing while getSampleListSize still answers 5 and position 0 still yields a bean the server no longer lists. With the new code the stored list becomes an empty ArrayList before the empty UI is shown, so the size is 0 and both sides say the same thing.

State code 2003 is the same situation by another route: the switch treats it as an empty result but also leaves the old items in place. I want both routes to go through one small method that stores the empty list and shows the empty UI, so they cannot diverge again.

The second problem is the retry. Take five loaded items and a refresh answered with state code 404. Today the fail UI appears with "System Error (404)", and the next updateSampleList finds a non-null list and skips the loading UI, so the user asks again and sees the fail UI sit there unchanged until an answer comes. With the new code that next call does show loading, because the list is not what is on screen.

To express this I add a boolean, mSampleListOnScreen, which becomes true where the success callback shows the list and false where the empty or fail UI takes over. The loading check reads it in place of the null test. Before any load it is false, so the first call still shows loading, and after a plain success it is true, so a quiet refresh over visible items stays quiet.

I considered setting mSampleBeanList back to null on errors, which would keep the single null test. That does not work well: getSampleListSize calls size() directly on the field, so an empty answer would turn a harmless count into a NullPointerException. Testing the list for emptiness is not enough either, since a fail UI can cover a list that still holds items.

The third problem is what an ordinary failure does to items that are already displayed. Both the branch claimed by dealCommonException and the final branch for exceptions without an error code call showFailSampleListUi unconditionally. One dropped connection during a refresh therefore takes five perfectly usable items off the screen. For these two branches I keep the list when it is on screen and show the fail UI otherwise.

Keeping the list means calling showSampleListUi again, not staying silent. The view has probably started some refresh indicator of its own and needs a signal that the request is over, and this is the signal it already receives after a success. The final branch still shows util_toast_failed_get_data and prints the stack trace, so the user learns that the refresh failed. For the first branch the message depends on dealCommonException, which receives the view and probably reports the problem itself; that should be checked.

Error codes are different, and I leave their visible handling alone. A code is an answer from the server, possibly a refusal, and CommonBadAuthorityErrorCodeViewUtils gets its turn right after the fail UI. Keeping items on screen there would be a guess about what the refusal means. So the fail UI still comes first, the authority handling second, and the switch on the code last, with the same text. The only additions are that the flag goes false and that 2003 empties the stored list.

Out-of-order answers would undermine all of this. Each updateSampleList overwrites mSubscription without cancelling the previous one, so two quick refreshes leave two live subscriptions, and the older one can finish last and overwrite the newer result. The detach code only cancels whichever subscription was stored last. Cancelling the pending request before starting a new one fixes both, and since detachView needs the same check, it moves into one shared method. Unsubscribing is already what happens on detach, so it is not a new demand on the request layer.

I split the error callback into a few private methods while doing this. The nested if and else chain makes it hard to see which branch shows what, and the point of the change is that every branch must leave the flag, the stored list and the view in agreement. The attachment check stays in the callback, ahead of the call, so the methods can rely on an attached view as the current code does.

Some edges deserve care. After a first load that comes back empty, getSampleBeanList now returns an empty list where it used to return null, and any caller that reads null as "not loaded" would notice. An adapter that reads the size live sees it drop to zero at the moment the empty UI is shown, so it is worth checking that the view refreshes its adapter there. A success that delivers a list with zero elements still goes to showSampleListUi as it does now; I do not reinterpret it.

A second ordinary failure after a server refusal must not bring the old items back. Because the flag is false by then, the new code shows the fail UI, even though the stored list still has five items. That is the reason the choice rests on the flag and not on whether the list is null.

Tests should pin the sequences, not just single outcomes. With a mocked view I would load five items and then deliver an empty answer, an exception without a code, code 404 and code 2003 in turn, checking the last UI call and the stored size each time: 0 after the two empty results, 5 after the others. A follow-up refresh should show loading after 404 and after either empty result, but not after the plain exception. A last case starts two refreshes, completes the second before the first, and checks that only the second one's items are stored.

@@ -1,7 +1,9 @@
 /*
  * Loads the whole sample list in one request and keeps it, so the view can ask for its size and
- * for items by position. updateSampleList shows the loading UI only when no list has been loaded
- * yet. Errors map to the fail or empty UI. selectSample passes the bean at a position to the view.
+ * for items by position. updateSampleList shows the loading UI only when no list is on screen, and
+ * replaces a request that is still pending. An empty answer empties the stored list; an ordinary
+ * failure keeps a list that is on screen; an error code from the server shows the fail UI.
+ * selectSample passes the bean at a position to the view.
  */
 package com.welbelia.thailand.cic_asp.fun.sample.presenter;
 
@@ -17,6 +19,7 @@
 import com.welbelia.utils.pdf.R;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -27,9 +30,14 @@
     private   Subscription                             mSubscription;
     private   SampleServerInterface.GetSampleListArg mGetBuzObjListArg;//获取所有buzObjs的请求参数
     /**
-     * Null until the first successful load, and replaced rather than merged by each later one.
+     * Null until the first load that succeeds or comes back empty, and replaced rather than merged
+     * by each later one.
      */
     List<SampleBean> mSampleBeanList; //list 可供重复用
+    /**
+     * True while the list is the last result shown, false once the fail or empty UI took its place.
+     */
+    private   boolean                                  mSampleListOnScreen;
 
     public SampleListPresenter() {
         mGetBuzObjListArg = new SampleServerInterface.GetSampleListArg();
@@ -42,7 +50,9 @@
         if (!isViewAttached()) {
             return;
         }
-        if (mSampleBeanList == null) {//还没有数据时才显示loading
+        // Only the latest refresh may deliver a result.
+        cancelSampleListRequest();
+        if (!mSampleListOnScreen) {//界面上没有列表时才显示loading
             getView().showLoadingSampleListUi();
         }
         // The single argument built in the constructor is reused for every refresh, and each call
@@ -58,6 +68,7 @@
                         // Stored only while a view is attached; a result that arrives after detach
                         // is discarded.
                         mSampleBeanList = sampleBean;
+                        mSampleListOnScreen = true;
                         getView().showSampleListUi();
                     }
                 }, new Action1<Throwable>() {
@@ -67,50 +78,83 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-                            getView().showFailSampleListUi();
-                            return;
-                        } else if (e instanceof NoSuchElementException) {
-                            getView().showEmptySampleListUi();
-                            return;
-                        } else {
-                            getView().showFailSampleListUi();
-                            if (e instanceof ErrorCodeException) {
-                                RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
-                                if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {//请不要在这里面出现对 getView() 的操作，它只是转递对象接口
-                                    return;
-                                } else {
-                                    int code = requestStatus.getStateCode();
-                                    requestStatus.getStateMsg();
-                                    // State code 2003 is treated as an empty result and shows the
-                                    // empty UI after the fail UI already shown. Any other code,
-                                    // e.g. 404, shows "System Error (404)".
-                                    switch (code){
-                                        case 2003:
-                                            getView().showEmptySampleListUi();
-                                            break;
-                                        default:
-                                            showInfo("System Error" + " (" + code + ")");
-                                    }
-                                }
-                            } else {
-                                // Exceptions without an error code get the generic
-                                // failed-to-get-data message.
-                                showInfo(R.string.util_toast_failed_get_data);//对话框提示一下
-                                e.printStackTrace();
-                            }
-                        }
+                        dealSampleListError(e);
                     }
                 });
+    }
+
+    /**
+     * Maps a failed load to the UI. Expects an attached view.
+     */
+    private void dealSampleListError(Throwable e) {
+        if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
+            showKeptListOrFailUi();
+        } else if (e instanceof NoSuchElementException) {
+            showEmptySampleList();
+        } else if (e instanceof ErrorCodeException) {
+            dealSampleListErrorCode(((ErrorCodeException) e).getRequestStatus());
+        } else {
+            showKeptListOrFailUi();
+            // Exceptions without an error code get the generic failed-to-get-data message.
+            showInfo(R.string.util_toast_failed_get_data);//对话框提示一下
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The server answered with an error code, so the fail UI is shown even over a loaded list.
+     */
+    private void dealSampleListErrorCode(RequestStatus requestStatus) {
+        mSampleListOnScreen = false;
+        getView().showFailSampleListUi();
+        if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {//请不要在这里面出现对 getView() 的操作，它只是转递对象接口
+            return;
+        }
+        int code = requestStatus.getStateCode();
+        requestStatus.getStateMsg();
+        // State code 2003 is treated as an empty result and shows the empty UI after the fail UI
+        // already shown. Any other code, e.g. 404, shows "System Error (404)".
+        switch (code){
+            case 2003:
+                showEmptySampleList();
+                break;
+            default:
+                showInfo("System Error" + " (" + code + ")");
+        }
+    }
+
+    /**
+     * Drops the old items together with showing the empty UI, so size and screen agree.
+     */
+    private void showEmptySampleList() {
+        mSampleBeanList = new ArrayList<SampleBean>();
+        mSampleListOnScreen = false;
+        getView().showEmptySampleListUi();
+    }
+
+    /**
+     * An ordinary failure leaves a list that is on screen in place; otherwise the fail UI is shown.
+     */
+    private void showKeptListOrFailUi() {
+        if (mSampleListOnScreen) {
+            // Shown again so that the view learns the refresh is over.
+            getView().showSampleListUi();
+        } else {
+            getView().showFailSampleListUi();
+        }
+    }
+
+    private void cancelSampleListRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
     }
 
     @Override
     public void detachView(boolean retainPresenterInstance) {
         super.detachView(retainPresenterInstance);
         // Cancels the pending list request when the view detaches.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelSampleListRequest();
     }
 
     /**
@@ -139,7 +183,8 @@
 
 
     /**
-     * Reads the size of the stored list, so it also needs a successful load first.
+     * Reads the size of the stored list, so it needs a load that succeeded or came back empty
+     * first. After an empty answer it is 0.
      */
     public int getSampleListSize() {
         return mSampleBeanList.size();
